Saving an edit that covers the future tasks of a repeating to-do rewrites each of those tasks, but the dialog then simply closes. The user is not told how many tasks changed, which dates they fall on, or whether the subtasks changed with them. Since one save can touch many tasks outside the current screen, the user should see a short message that gives the number of updated tasks, the dates they cover and how far the subtask changes reached. If no task was updated, no message should appear. What the listener receives must stay the same.

The function loads a list of tasks through `getCalendarData`, writes an updated copy of each one with `updateCalendarData`, and ends by informing `mListener`, refreshing the notification and the widget, and calling `dismiss()`. Nothing on that path speaks to the user. A bulk change looks exactly like a save that touched nothing, because the dialog disappears in both cases.

The information for a useful message exists, but it is thrown away. Each pass of the `map` block returns `true`, and `isNullOrEmpty()` then reduces the whole result to one Boolean. That Boolean is called `eventNewFuture`, yet it is true when no task was updated, which is the reverse of what the name suggests. It is enough to choose between 0 and 1 for `onClickDone`, but it cannot yield a count or a date.

I therefore let the block return `newEvent` and keep the resulting list as `updatedEvents`, with `orEmpty()` covering the null case. The fallback for a missing interval becomes `if (updatedEvents.isEmpty()) 0 else 1`. An empty or null result still gives 0 and a non-empty one still gives 1, so the listener gets the same arguments as before and the comment above the call stays true. Querying the database again after the loop would be the alternative, but it costs another read and could return a different set, because the start dates may have just moved.

The subtasks need their own count. `updateSubtasks` runs only when `subTask` is not null, so in one save some tasks can receive the subtask list while others do not, probably depending on `updateOption`. I count at that point instead of deriving the answer from the option, so the message follows the work actually done. A task that has no subtasks before or after the save is not counted, because mentioning subtasks there would only confuse. Clearing an existing list does count, since the user loses entries.

Take four weekly tasks that start on 3, 10, 17 and 24 March of the current year, where only the first one receives subtasks. Today, without an interval, the listener gets 1 and the dialog closes silently. With the new code the listener still gets 1, and in an English locale the user reads roughly "4 tasks updated: Mar 3 – 24" followed by "Subtasks updated in 1 of them". If the query returns an empty list, the listener still gets 0 and no message appears. I stay silent there because the listener may still act on the repeat rule, and a text saying that nothing happened could then be wrong.

For the dates I use `DateUtils.formatDateRange`, which follows the device's locale and merges a shared month, instead of joining two hand-formatted dates. Its end is exclusive, so a last task that starts at midnight on 24 March would be shown as ending on 23 March. Passing the last start plus one millisecond avoids that. The same call also handles a single task, because a range of one millisecond is printed as one date. I sort the start times first, since I don't want the text to rely on the order in which the query returns its rows.

A toast suits this better than a view inside the dialog, because `dismiss()` follows immediately and the message has to outlive the dialog. I show it just before `dismiss()`, while `requireContext()` is still safe to call. Recent Android versions cut toast text to two lines, so the task sentence and the subtask sentence take one short line each. `LENGTH_LONG` gives enough time to read both.

There is one limitation in the wording. The English sentences live in the Kotlin code, while the date part is localised. If the app is translated, these sentences should move to string resources with proper plural forms. It also still has to be checked whether the listener shows a confirmation of its own, because the user would then see two messages for one save.

A test should pin down the singular form with one task, the plural form with several, and the three subtask outcomes: none, some and all. It should include a last task that starts exactly at midnight, and a list whose rows arrive out of date order. It should also confirm that an empty result shows nothing and passes 0 to `onClickDone`, that a non-empty result passes 1 when the interval is missing, and that an interval which is set still takes precedence over both values.

@@ -1,5 +1,7 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Dialog
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import calendars.task.event.manager.schedule.EvnetData.Model.CalendarData
 import calendars.task.event.manager.schedule.EvnetData.Model.SubTaskItem
 import calendars.task.event.manager.schedule.EvnetData.Model.TypeCalendarData
@@ -17,7 +19,9 @@
     todoModel: CalendarData,
     updateOption: CalenderUpdateSubTask
 ) {
-    val eventNewFuture = if (dataBaseHelper != null) {
+    // Number of updated tasks whose subtasks were written as well
+    var subTaskEventCount = 0
+    val updatedEvents = if (dataBaseHelper != null) {
         dataBaseHelper?.getCalendarData(
             TypeCalendarData.todo, false, searchQuery, true
         )
@@ -60,6 +64,10 @@
 
         dataBaseHelper?.updateCalendarData(newEvent)
         if (subTask != null) {
+            // Tasks without subtasks before and after the save are not worth mentioning
+            if (subTask.isNotEmpty() || !it.listSubTask.isNullOrEmpty()) {
+                subTaskEventCount++
+            }
             updateSubtasks(newEvent.id!!, subTask, it.listSubTask)
         }
 
@@ -72,15 +80,50 @@
             reminder.calendarDataId = newEvent.id
             dataBaseHelper?.insertCalendarNewReminder(newEvent.startDate!!, reminder)
         }
-        true
-    }.isNullOrEmpty()
+        newEvent
+    }.orEmpty()
     // Without an interval, 1 is passed when any future task was updated, otherwise 0
     mListener?.onClickDone(
         todoModel,
-        recurrenceRule.interval?.toInt() ?: if (eventNewFuture) 0 else 1,
+        recurrenceRule.interval?.toInt() ?: if (updatedEvents.isEmpty()) 0 else 1,
         recurrenceRule.repeatRuleBits
     )
     requireContext().notifyEvent()
     requireContext().updateTodoTodayWidget()
+    showFutureUpdateSummary(updatedEvents, subTaskEventCount)
     dismiss()
 }
+
+/**
+ * Tells the user how many tasks were updated, which dates they cover and how many of them
+ * had their subtasks updated. Shows nothing when no task was updated.
+ */
+private fun CreateCalenderTodoDialog.showFutureUpdateSummary(
+    updatedEvents: List<CalendarData>,
+    subTaskEventCount: Int
+) {
+    if (updatedEvents.isEmpty()) {
+        return
+    }
+    val startTimes = updatedEvents.map { it.startDate.toCalendar().timeInMillis }.sorted()
+    // The end of the range is exclusive: without the extra millisecond, a last task that starts
+    // at midnight would be shown with the day before.
+    val dateRange = DateUtils.formatDateRange(
+        requireContext(),
+        startTimes.first(),
+        startTimes.last() + 1,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    val taskText = if (updatedEvents.size == 1) {
+        "1 task updated: $dateRange"
+    } else {
+        "${updatedEvents.size} tasks updated: $dateRange"
+    }
+    // Toasts may be cut to two lines, so each sentence gets one short line
+    val subTaskText = when (subTaskEventCount) {
+        0 -> ""
+        updatedEvents.size -> "\nSubtasks updated too"
+        else -> "\nSubtasks updated in $subTaskEventCount of them"
+    }
+    Toast.makeText(requireContext(), taskText + subTaskText, Toast.LENGTH_LONG).show()
+}
